The course booking tests only ever book a seat by tapping it on the map. The seat-number field is exercised only for a taken seat, where it must be refused. Nothing shows that typing the number of a free seat actually books that seat. Add a case for it. The booking checks should also make sure the member ends up with exactly one booking, not merely a first one.

The seat map for tomorrow's cycling class has eight seats, with seats 2 and 5 taken and six places left. `coursesByDateAndBookingASeat` taps row 2, which shows "3", then confirms and waits for "预约成功". It then reads `Ui.only(store, "courseseats")` twice, expecting seatNumber "3" and courseItemID "3". `aTakenSeatIsRefused` types "5" into `et_kcnumber` and expects "该座位已被预约". So the number field reaches the server, but only on the refusal path. If the screen ignored a typed free number, or booked some other seat, no test would notice.

`Ui.only` reads the member's first booking row, so a second stray row would also go unnoticed. The older course page test already counts rows with `Ui.held`. I want the same count here.

I keep the three store checks in one private method, `assertBooked(String seatNumber)`. It asserts that `Ui.held` is 1, then that the single row carries the given seat and course item "3". It is an instance method because it reads the `store` field. Both the existing tap test and the new test call it. The alternative is to copy the assertions into the new test, but then the existing test would still not check the count, and the two tests could drift apart.

The new test, `aFreeSeatTypedByNumberIsBooked`, opens the same seat map. Seat 4 sits at row 3, since each position shows its number plus one. It is free in the seed, so the test first asserts that row 3 has the `corners_graybx` background. That pins the premise in case the seed changes. The test taps nothing on the map. It sets `et_kcnumber` to "4", presses `btn_kcconfirm`, confirms the dialog with `Ui.confirm()` and waits for "预约成功". Then it calls `assertBooked("4")`.

With the present code, nothing tests typing "4". Under the new test, typing "4" must leave exactly one row, with seatNumber "4" and courseItemID "3". If the field were ignored, "请选择要预约的课程" would probably appear instead, and the wait for "预约成功" would fail. That matches what the refusal test shows for a taken tap with an empty field.

The tap test gains one stricter check, that exactly one row is held, and loses none. Its comment about `Ui.only` moves into the helper's description, so the call site comment just names seat 3. Each test still starts from `Ui.member()`, so seat 4 is free at the start of the new test no matter which test runs first.

@@ -114,6 +114,16 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the member holds exactly one booking and that Ui.only's row for it is the given
+     * seat of tomorrow's cycling class (course item 3).
+     */
+    private void assertBooked(String seatNumber) {
+        assertEquals(1, Ui.held(store, "courseseats"));
+        assertEquals(seatNumber, Ui.only(store, "courseseats").get("seatNumber").getAsString());
+        assertEquals("3", Ui.only(store, "courseseats").get("courseItemID").getAsString());
+    }
+
     @Test
     public void coursesByDateAndBookingASeat() {
         BookCourseActivity seats = seatMapOfTomorrowsCycling();
@@ -134,9 +144,23 @@
         // booking request goes out.
         Ui.confirm();
         StandIn.waitForToast("预约成功");
-        // Ui.only reads the member's first booking row: seat 3 on course item 3.
-        assertEquals("3", Ui.only(store, "courseseats").get("seatNumber").getAsString());
-        assertEquals("3", Ui.only(store, "courseseats").get("courseItemID").getAsString());
+        // The single booking is seat 3 on course item 3.
+        assertBooked("3");
+    }
+
+    @Test
+    public void aFreeSeatTypedByNumberIsBooked() {
+        BookCourseActivity seats = seatMapOfTomorrowsCycling();
+        GridView map = ((PullToRefreshGridView) seats.findViewById(R.id.gv_mykc)).getRefreshableView();
+        // Seat 4 sits at row 3 and is free in the seed; nothing on the map is tapped, so only the
+        // typed number can choose it.
+        assertEquals(R.drawable.corners_graybx, background(Ui.row(map, 3)));
+
+        ((EditText) seats.findViewById(R.id.et_kcnumber)).setText("4");
+        seats.findViewById(R.id.btn_kcconfirm).performClick();
+        Ui.confirm();
+        StandIn.waitForToast("预约成功");
+        assertBooked("4");
     }
 
     @Test
